When an app's settings hold several integrations of the same type or class, and the first one is disabled, it hides an enabled one further down. The feature then looks switched off although a working entry is configured. This also affects the loyalty types, which share one class.

An enabled match should win over a disabled one in every lookup, whether by type, by class or by a caller's own search condition. If several matches are enabled, the first still wins. If none is, lookups that accept disabled entries still return the first match, and the enabled-only lookup still returns null.

Every lookup here ends in a plain firstOrNull. The lookup by class takes the first entry that is a T, the lookup by IntegrationValues takes the first whose type matches, and findIntegration takes the first that satisfies the caller's predicate. None of them looks at enabled while choosing, so the position in the list decides alone.

getIntegrationIfEnabled does look at enabled, but too late. It asks getIntegration for one entry and then applies takeIf to it. By then any later entry of the same type is already out of reach, so a disabled first entry turns the answer into null. Its comment states this openly, which tells me the behaviour is known, but I see no reason a caller would want it: the question being asked is whether the integration is available and enabled, and the list contains an entry that says yes.

The lookup by class has the same weakness in a more likely form. The header says three loyalty types share BaseLoyaltyIntegration, so a list with two loyalty entries needs no duplicated type at all for the wrong one to be returned. I also know that several callers look an integration up by class and then check enabled themselves, often with takeIf. They repeat the same late check, so fixing only getIntegrationIfEnabled would leave them with the old answer.

Take a list with two ORDER_TRACKING entries, the first disabled with key "a" and the second enabled with key "b". Today getIntegration(IntegrationValues.ORDER_TRACKING) gives the entry with key "a", and getIntegrationIfEnabled for the same value gives null, because takeIf rejects "a". With the new rule getIntegration passes over "a", remembers it, reaches "b" and returns it, and getIntegrationIfEnabled then finds it enabled and returns it too.

Now take the same two entries with both disabled. Today getIntegration gives "a" and getIntegrationIfEnabled gives null. Under the new rule the walk reaches the end without an enabled match and falls back to the one it remembered, which is "a" again, so both answers stay as they are. The fallback matters because getIntegration is documented as returning an entry whether it is enabled or not, and a caller may read a key or other settings from a disabled entry. Filtering on enabled inside getIntegration would break that.

I want the rule in one place rather than spelled out in three lookups, so I am adding a small extension on List<Integration>, firstPreferringEnabled, that takes the match condition. The three lookups pass it the conditions they already use. getIntegrationIfEnabled needs no new code: since getIntegration now returns a disabled entry only when no entry of that type is enabled, the existing takeIf gives the right result, and only its comment has to change.

A shorter alternative is to filter the matches and then take the first enabled one or the first of all. It gives the same result, but it runs the condition over the whole list every time. For the type and class checks that hardly matters, but findIntegration receives a function from outside, and today that function is not called again once it has accepted an entry. A single loop keeps that whenever the accepted entry is enabled. It only goes on past an accepted entry that is disabled, which cannot be avoided if a later one may win. A predicate with side effects could notice those extra calls, though predicates here are probably simple type and flag checks.

Another option is to sort enabled entries to the front when the JSON is parsed. That would fix all lookups at once, but it would also change the order for anyone who reads the parsed list directly, and I know that at least one caller searches currentIntegrations on its own. Changing what a list means in order to fix a lookup is too broad, so parsing stays untouched and such a direct search keeps its own selection rule.

The lookup by class is a public inline function with a reified type, so its body is compiled into the calling code and cannot refer to a private or plain internal member. Marking the helper internal with PublishedApi lets the inline body use it without making it part of the ordinary public surface. The safe cast to T stays at the end, since the helper returns a plain Integration. Signatures and default arguments do not change, so existing calls compile as before.

Some comments become false and have to follow: the header's remark that a loyalty lookup returns whichever entry comes first, and the one saying the first entry of a type decides. I also spell out the preference on the other lookups, including that a predicate which itself demands an enabled entry gets exactly what it gets today, because the first entry it accepts is already enabled.

The easiest place to test this is the lookup by class, because it accepts a list and needs no loaded app. A test should pin down four cases: disabled before enabled gives the enabled one, two enabled give the first, two disabled give the first, and no match gives null. A pair of loyalty entries of different types, the first disabled, covers the shared class. For findIntegration I would add a case where the predicate accepts a disabled entry and a later enabled one, and for getIntegrationIfEnabled one where all entries of the type are disabled and the result is null.

@@ -4,8 +4,9 @@
  * callers can look one up by Kotlin class (the reified getIntegration) or by IntegrationValues
  * type. The lookups that take neither a list nor an app read the configured app's settings through
  * currentIntegrations, which parses the JSON again on every call, so none of them caches. Three
- * loyalty types share BaseLoyaltyIntegration, so a lookup by that class returns whichever of them
- * comes first in the list.
+ * loyalty types share BaseLoyaltyIntegration, so a lookup by that class can match several entries,
+ * as can a type that is listed twice. Every lookup then prefers the first enabled match and falls
+ * back to the first disabled one only when no match is enabled.
  */
 package co.belvirex.app.models.settings.integrations
 
@@ -64,6 +65,23 @@
         }
 
     /**
+     * The first enabled entry that [predicate] accepts, or the first accepted one when all of them
+     * are disabled. The search stops at the first enabled match. It is published only because the
+     * inline [getIntegration] calls it.
+     */
+    @PublishedApi
+    internal fun List<Integration>.firstPreferringEnabled(predicate: (Integration) -> Boolean): Integration? {
+        var firstDisabled: Integration? = null
+        for (integration in this) {
+            if (!predicate(integration)) continue
+            if (integration.enabled) return integration
+            // Keep looking: an enabled match may still follow this one.
+            if (firstDisabled == null) firstDisabled = integration
+        }
+        return firstDisabled
+    }
+
+    /**
      * Null when no app or settings are loaded. Each call builds a new Gson by default and parses
      * the list again, so a caller that looks up several integrations can hold one result.
      */
@@ -71,20 +89,25 @@
         BelvirexConfiguration.app?.settings?.getIntegrations(gson)
 
     /**
-     * The first integration of class [T] in [integrations] (by default the app's).
+     * The first enabled integration of class [T] in [integrations] (by default the app's). When
+     * none of that class is enabled, the first disabled one is returned, so callers that need an
+     * enabled integration still have to check.
      */
     inline fun <reified T : Integration> getIntegration(integrations: List<Integration>? = currentIntegrations()): T? =
-        integrations?.firstOrNull { it is T } as? T
+        integrations?.firstPreferringEnabled { it is T } as? T
 
     /**
-     * The app's integration of type [integrationValue], enabled or not.
+     * The app's integration of type [integrationValue], enabled or not. If the type is listed more
+     * than once, the first enabled entry wins, and a disabled one is returned only when all of
+     * them are disabled.
      */
     fun getIntegration(integrationValue: IntegrationValues): Integration? =
-        currentIntegrations()?.firstOrNull { it.type == integrationValue.value }
+        currentIntegrations()?.firstPreferringEnabled { it.type == integrationValue.value }
 
     /**
-     * The first entry of that type decides. A disabled first entry therefore hides an enabled
-     * later entry of the same type, and the result is null.
+     * The first enabled entry of that type, wherever it stands among the entries of the type. The
+     * result is null when the type is missing or all of its entries are disabled. This relies on
+     * [getIntegration] returning a disabled entry only when there is no enabled one.
      */
     fun getIntegrationIfEnabled(integrationValue: IntegrationValues): Integration? =
         getIntegration(integrationValue)?.takeIf { it.enabled }
@@ -93,7 +116,11 @@
      * Searches the given app's settings rather than the configured app's. The result is null when
      * the app, its settings or any matching entry is missing. Entries are typed by the same class
      * map, so predicates can test subclasses.
+     *
+     * An enabled match wins over a disabled one that comes earlier, so [searchPredicate] may be
+     * called again after it has accepted a disabled entry. A predicate that itself asks for an
+     * enabled entry simply gets the first one it accepts.
      */
     fun findIntegration(app: App?, gson: Gson, searchPredicate: (Integration) -> Boolean): Integration? =
-        app?.settings?.getIntegrations(gson)?.firstOrNull(searchPredicate)
+        app?.settings?.getIntegrations(gson)?.firstPreferringEnabled(searchPredicate)
 }
